The Easter death effect draws its wool burst through 56 near-identical display calls, one per colour per repeat, after 16 separate wool declarations. How often each colour shows up is set only by which lines happen to be repeated, so the real weighting can only be learned by counting them. The comment above them is also incomplete: it names brown and green but not the other colours with fewer repeats. Rewrite the burst so each colour's weight is stated once and is easy to read and adjust. What players see must stay the same: the same calls, the same order and 122 particles per death.

Today the death handler checks that the player's stored effect is exactly "easter". It then builds a Location one block above the body, creates an egg ItemData and sixteen wool ItemData values, each from its own colour Material with a data byte of 0. One egg call displays 10 particles. After that come 56 wool calls of 2 particles each. Every call uses the same 0.3 offset on each axis, speed 0.10 and a 20 block range. Only the colour changes from one call to the next.

The problem is how the colour mix is expressed. The code has no list of weights anywhere. A colour's weight is simply how many of those 56 lines mention it. Counting them gives four repeating runs. The first has all sixteen colours. The second has fifteen, because brown is missing. The third has thirteen, because red, brown and green are missing. The fourth has twelve, because light gray is also gone. So brown appears once, red and green twice, light gray three times and every other colour four times. The comment only mentions brown once and green twice, then says "most colours appear four times", which leaves out red and light gray. To change the mix, someone has to pick which copies of a line to delete or duplicate, and a mistake is easy to make and hard to catch.

I want the weighting stated as data: one table of colours and, beside it, how many times each one is shown. The handler then loops over that table and makes the display calls. The burst's behaviour belongs in one place, and the weights turn into numbers you can read instead of something you count.

It matters that the sequence of calls stays exactly the same, not just the totals. All calls run in the same tick, so the order adds no timing. Still, it decides how the particles interleave, and I do not want the look to shift. The four runs have a clear structure. Each run goes through the colours in one fixed order, and a colour drops out of later runs once it has been used up. That is a round-based loop. In round r, walk the table in order and display each colour whose weight is greater than r. The first round shows everything with weight at least 1, so all sixteen in table order, which matches the first run. In round 1 the colours need weight above 1, so brown drops out, which matches the second run. Round 2 also drops red and green, which matches the third run. Round 3 also drops light gray, which matches the fourth run. With the weights set to white 4, red 2, lime 4, pink 4, light blue 4, yellow 4, orange 4, blue 4, black 4, purple 4, magenta 4, gray 4, cyan 4, brown 1, green 2 and light gray 3, the loop makes the same 56 calls in the same order the hand-written lines make today.

The simpler option is to loop over each colour and display it weight-many times in a row, or to fold the weight into a single call by multiplying the particle count. Both give the same totals, but both change the order. The second one also turns many 2-particle calls into fewer, larger ones. The packet pattern differs, and so does the random spread inside each call. The round-based form costs one extra comparison per colour per round and keeps the visible result identical, so I prefer it.

I keep the colours and weights as two static final arrays on the class, a Material array and an int array, written in rows of four so each weight sits at the same place as its colour. Parallel arrays can drift apart when someone edits them, so the rows must stay aligned. A small holder class would pin the pairing more firmly, but it would add a type just for this one table, and the aligned rows are easy to check by eye. The arrays are private, so no other class can come to depend on them. The public cM and Heigth fields and the constructor stay as they are. Core keeps constructing the effect with new Easter(this) just as before.

Inside the handler the sixteen named wool variables give way to an ItemData array built from the colour table, still with data byte 0. As the table is walked, the same loop finds the largest weight, which gives the number of rounds. That way nobody needs to remember to update a separate round count when a weight rises above 4. The egg ItemData and its 10-particle call stay unchanged, and so do the Location and the null-then-equals check on the stored effect. I still build the ItemData values on each death, as today, and keep sixteen objects per death instead of moving them into static state.

The shared-spread comment above the egg call stays accurate: 0.3 offset, speed 0.10, 20 block range, 10 egg particles and 2 per wool call. The comment above the wool calls does need to be rewritten. It should explain the rounds, give the total as 56 calls, 112 wool plus 10 egg for 122 particles, and list the full weighting, including red twice and light gray three times. The comment saying each colour is its own Material and the data byte stays 0 still holds, because the array is built exactly that way.

For an example, take a player whose stored effect is "easter". Today the handler runs 1 egg call and then 56 wool calls, beginning white, red, lime and ending gray, cyan. After the rewrite it runs the same egg call and then four rounds of 16, 15, 13 and 12 wool calls, which adds up to 56. The first call is white, red's last call is in round 1, and the final call is cyan, because cyan is last among the weight-4 colours. A player whose stored effect is "Easter" or null is skipped under both versions, since the condition is untouched.

There are some edge cases. A weight of 0 would leave a colour in the table that never shows, which is harmless. Negative weights behave the same way, because the comparison is strictly greater than the round number. If all weights were 0, rounds would be 0 and only the egg would show. If someone adds a colour to one array and forgets the other, the ItemData array follows the colour array's length and indexes the weight array with that length. A longer colour array would then throw an index error on the first easter death. So the two arrays have to be edited together, and I say so in the comment above them.

A test should record the ItemData sequence handed to ITEM_CRACK.display for one easter death and check it against the old fixed list, all 57 entries in order. It should also check that each call after the first uses 2 particles and that the shared offset, speed and range are unchanged. A second test should check that a player with a different or missing stored effect gets no calls. A small pure check on the tables would also help: the two arrays have the same length and the weights sum to 56.

Nothing outside this class needs to change. The icon config key, the selection message and the stored effect name "easter" all stay as they are. No new imports are needed, because Material and ItemData are already imported and Math.max comes from java.lang.

@@ -18,6 +18,22 @@
 	public Core cM;
 
 	public int Heigth = 0;
+
+	// Wool colours of the burst and how many rounds each one takes part in. Both arrays are read
+	// by the same index, so a colour and its weight must always be edited together. The table order
+	// is the mixing order inside each round.
+	private static final Material[] WOOL_COLOURS = {
+		Material.WHITE_WOOL, Material.RED_WOOL, Material.LIME_WOOL, Material.PINK_WOOL,
+		Material.LIGHT_BLUE_WOOL, Material.YELLOW_WOOL, Material.ORANGE_WOOL, Material.BLUE_WOOL,
+		Material.BLACK_WOOL, Material.PURPLE_WOOL, Material.MAGENTA_WOOL, Material.GRAY_WOOL,
+		Material.CYAN_WOOL, Material.BROWN_WOOL, Material.GREEN_WOOL, Material.LIGHT_GRAY_WOOL
+	};
+	private static final int[] WOOL_WEIGHTS = {
+		4, 2, 4, 4,
+		4, 4, 4, 4,
+		4, 4, 4, 4,
+		4, 1, 2, 3
+	};
 
 	/**
 	 * Registering here means every new instance adds its own listener, so constructing this class
@@ -43,88 +59,31 @@
 										p.getLocation().getX(), p.getLocation().getY()+1, p.getLocation().getZ());
 			// ItemCracks & Materials:
 			ItemData egg = new ItemData(Material.EGG, (byte) 0);
-			// Each colour is its own Material, so the data byte stays 0 for every wool.
-			ItemData whiteWool = new ItemData(Material.WHITE_WOOL, (byte) 0);
-			ItemData redWool = new ItemData(Material.RED_WOOL, (byte) 0);
-			ItemData limeWool = new ItemData(Material.LIME_WOOL, (byte) 0);
-			ItemData pinkWool = new ItemData(Material.PINK_WOOL, (byte) 0);
-			ItemData lightBlueWool = new ItemData(Material.LIGHT_BLUE_WOOL, (byte) 0);
-			ItemData yellowWool = new ItemData(Material.YELLOW_WOOL, (byte) 0);
-			ItemData orangeWool = new ItemData(Material.ORANGE_WOOL, (byte) 0);
-			ItemData blueWool = new ItemData(Material.BLUE_WOOL, (byte) 0);
-			ItemData blackWool = new ItemData(Material.BLACK_WOOL, (byte) 0);
-			ItemData purpleWool = new ItemData(Material.PURPLE_WOOL, (byte) 0);
-			ItemData magentaWool = new ItemData(Material.MAGENTA_WOOL, (byte) 0);
-			ItemData grayWool = new ItemData(Material.GRAY_WOOL, (byte) 0);
-			ItemData cyanWool = new ItemData(Material.CYAN_WOOL, (byte) 0);
-			ItemData brownWool = new ItemData(Material.BROWN_WOOL, (byte) 0);
-			ItemData greenWool = new ItemData(Material.GREEN_WOOL, (byte) 0);
-			ItemData lightGrayWool = new ItemData(Material.LIGHT_GRAY_WOOL, (byte) 0);
+			// Each colour is its own Material, so the data byte stays 0 for every wool. The
+			// largest weight sets how many rounds the burst has.
+			ItemData[] wools = new ItemData[WOOL_COLOURS.length];
+			int rounds = 0;
+			for (int i = 0; i < WOOL_COLOURS.length; i++) {
+				wools[i] = new ItemData(WOOL_COLOURS[i], (byte) 0);
+				rounds = Math.max(rounds, WOOL_WEIGHTS[i]);
+			}
 			
 			// Every call shares one spread: 0.3 offset on each axis around loc, speed 0.10, and
 			// only players within 20 blocks see it. The egg gets 10 particles and each wool call
 			// gets 2.
 			ParticleEffect.ITEM_CRACK.display(egg, 0.3f, 0.3f, 0.3f, 0.10f, 10, loc, 20.0);
 			// All wool calls run in the same tick, so their order only mixes the colours and adds
-			// no timing. There are 56 calls of 2 particles, making 112 wool plus 10 egg, or 122
-			// particles per death. Repeats set the colour weighting: brown appears once and green
-			// twice, while most colours appear four times.
-			ParticleEffect.ITEM_CRACK.display(whiteWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(redWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(limeWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(pinkWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(lightBlueWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(yellowWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(orangeWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(blueWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(blackWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(purpleWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(magentaWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(grayWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(cyanWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(brownWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(greenWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(lightGrayWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(whiteWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(redWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(limeWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(pinkWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(lightBlueWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(yellowWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(orangeWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(blueWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(blackWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(purpleWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(magentaWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(grayWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(cyanWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(greenWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(lightGrayWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(whiteWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(limeWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(pinkWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(lightBlueWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(yellowWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(orangeWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(blueWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(blackWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(purpleWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(magentaWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(grayWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(cyanWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(lightGrayWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(whiteWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(limeWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(pinkWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(lightBlueWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(yellowWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(orangeWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(blueWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(blackWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(purpleWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(magentaWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(grayWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
-			ParticleEffect.ITEM_CRACK.display(cyanWool, 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
+			// no timing. Each round walks the table in order and shows every colour whose weight
+			// is above the round number. The weights make 56 calls of 2 particles, so 112 wool plus
+			// 10 egg, or 122 particles per death: brown appears once, red and green twice, light
+			// gray three times and every other colour four times.
+			for (int round = 0; round < rounds; round++) {
+				for (int i = 0; i < wools.length; i++) {
+					if (WOOL_WEIGHTS[i] > round) {
+						ParticleEffect.ITEM_CRACK.display(wools[i], 0.3f, 0.3f, 0.3f, 0.10f, 2, loc, 20.0);
+					}
+				}
+			}
 		}
 	}
 }
